Stored A/B variants do not follow the experiment list. When a fetched list switches an experiment off or no longer contains it, a user who already has a treatment variant keeps it, because only active, listed experiments are ever assigned again. A fetch itself changes no stored variant until exposeAll runs later.

A successful fetch should take effect on stored variants straight away, recording exposures for running experiments as exposeAll does. Experiments that are off or gone should fall back to their first variant, both after a fetch and in exposeAll, without creating values for users who never had one. One failing experiment must not block the others.

The starting point is exposeAll. Today it filters the experiments list down to the active entries and calls assignVariant for each one. That is right for experiments that run, but it means an experiment whose active flag turns false is never visited again. Nothing in that path touches its exp_ value, so whatever variant was stored while the experiment was running stays there.

An experiment that disappears from the list has the same problem in a stronger form. exposeAll iterates only over the current list, so a dropped id is not even a candidate for the filter. assignVariant does know what to do with such an id when it is called directly: it falls back to builtinDefaults and stores the first variant. That fallback only helps when some caller asks for that id by name.

The fetch adds a delay on top. fetchExperiments assigns result to experiments and caches it, and the header comment says plainly that exposeAll must run again for stored variants to follow the new list. FetchExperimentsContinuation calls fetchExperiments directly, and I would rather not make every such caller remember a second step. Switching an experiment off remotely is most useful when something is wrong with its treatment, so this is the case where waiting hurts most.

A concrete case shows the gap. Suppose an experiment called layout has the variants list and cards, and exp_layout holds cards. A fetch brings layout back with active set to false. Under the present lines the fetch leaves exp_layout at cards, and the next exposeAll filters layout out, so it is still cards. Under the new lines the fetch itself resolves layout to null, falls back to the first variant and stores list, and no exposure is recorded for it.

The second case is a list that no longer has layout at all. Today the stored value again stays at cards. In the new code, settleVariants also walks builtinDefaults and the list that the fetch has just replaced, so layout is still a candidate and exp_layout becomes list. If exp_layout was never set, the key stays unset, because an experiment that is not active is written only over an existing value.

I make that last condition deliberate. Code that reads exp_ keys probably has its own default for a missing value, and writing a first variant for every inactive experiment could override that default for users who never took part. Active experiments are always written, as they are today.

The order of the candidate lists matters because distinctBy keeps the first entry for each id. The current list comes first, so an inactive entry uses its own current variants. builtinDefaults comes before the previous list, because assignVariant already prefers the built-in definition for an id that is not in the current list. If the two paths chose differently, the stored value could depend on which one ran last.

A smaller approach would be to drop the active filter in exposeAll and call exposeAll from the fetch. I decide against it for two reasons. It would still miss dropped experiments, and each assignVariant call reads the volatile list again, so a fetch landing in the middle of the loop could have two members of one exclusive group judged against different lists. A single pass that takes the list and the sessionProvider value once avoids that.

To share the bucketing between the single assignment and the pass, I split assignVariant. The part that picks a variant becomes resolveVariant, which takes the list and the user key as arguments and returns null when no bucketed variant applies. The exposure part becomes recordExposure, which accepts that nullable result and keeps the existing rule that only bucketed assignments count. assignVariant keeps its signature, and it still returns early for an id that neither the list nor the defaults know.

Two threads can now write the same keys, one from exposeAll and one from a fetch, so ordering needs care. Both settleVariants and assignVariant are synchronized on the registry, and each reads experiments after taking the lock. The fetch swaps the list before it asks for the lock. If an exposeAll pass is already running on the old list, the fetch's pass follows it and writes the newer result, and a pass that waited for the fetch reads the new list. The field stays volatile because the swap happens outside the lock.

Failure handling has to remain as forgiving as it is now. Currently a runCatching around each assignVariant call isolates the experiments and also swallows a throwing sessionProvider. In the new code the per-experiment runCatching moves inside the loop, so an active entry with an empty variants list, where first() throws, does not stop the rest. sessionProvider is now read once, before the loop, so exposeAll needs an outer runCatching as well. The fetch wraps its pass too, so a failure there does not prevent the list from being cached.

In the fetch, the pass runs after the in-memory swap and before the cache is written. If the process dies between the two, the old cache survives, and the next fetch still has the old list to compare against. With the reverse order, a dropped experiment that is not a built-in default would be forgotten at that point and its stored variant would remain. The pass uses its own editor and one save for all variants, and it hands exposures to recordExposure only after that save.

Two effects are worth knowing. A variant can now change while the app is running, because a fetch with new weights or new group members applies immediately and not at the next exposeAll. Exposures are also recorded from the fetch. The header's limit of one exposure per experiment per day per instance still stands, so an exposeAll after the fetch should not log a second one that day. It also means that a variant that changes after its exposure was logged is probably not logged until the next day. I leave that limit alone, because whether the exposure storage accepts two rows for one experiment and date still has to be checked.

Tests should pin down both examples: a treatment value with the experiment switched off, and one with the experiment dropped, each ending on the first variant with no exposure recorded. Another should check that an inactive experiment with no stored value stays unset after both exposeAll and a fetch. I would also want a fetch whose list contains an active experiment to store its variant without a separate exposeAll call, a following exposeAll on the same day to add no second exposure, and a throwing sessionProvider to leave the fetched list cached.

@@ -3,9 +3,9 @@
  * starts from the JSON cached by fetchExperiments, or from the built-in defaults, and a successful
  * fetch later replaces and re-caches it. assignVariant reads that list, applies exclusive-group
  * selection and weighted hash bucketing keyed on the sessionProvider value, stores the variant
- * under "exp_<id>", and logs at most one exposure per experiment per day per instance. A fetch
- * does not reassign anything, so exposeAll must run again for stored variants to follow a new
- * list.
+ * under "exp_<id>", and logs at most one exposure per experiment per day per instance. exposeAll
+ * and a successful fetch apply the whole list in one pass, which also moves stored variants of
+ * experiments that were switched off or dropped back to the first variant.
  */
 package app.study6
 
@@ -35,7 +35,8 @@
 ) {
     /**
      * Volatile because fetchExperiments swaps in a whole new list, possibly from another thread,
-     * while assignVariant reads it.
+     * while settleVariants or assignVariant reads it. The swap happens outside the lock those two
+     * share.
      */
     @Volatile
     private var experiments: List<Experiment> = run {
@@ -71,25 +72,38 @@
     private val lastExposureDates = ConcurrentHashMap<String, String>()
 
     /**
-     * runCatching isolates each experiment, so one failing assignment does not stop the rest.
+     * Applies the whole current list to the stored variants. A failure of the pass itself, such as
+     * sessionProvider throwing, is swallowed and leaves them as they are.
      */
     fun exposeAll() {
-        experiments.filter { it.active }.forEach { experiment -> runCatching { assignVariant(experiment.id) } }
-    }
-
-    /**
-     * For an id missing from the current list, the snapshot below is null. The first default
+        runCatching { settleVariants(emptyList()) }
+    }
+
+    /**
+     * For an id missing from the current list, resolveVariant returns null. The first default
      * variant is then stored and no exposure is logged.
      */
+    @Synchronized
     fun assignVariant(experimentId: String) {
-        val experiment = experiments.find { it.id == experimentId }
+        // Reads the volatile list once, so the lookup and resolveVariant see one consistent set.
+        val registry = experiments
+        val experiment = registry.find { it.id == experimentId }
             ?: ExperimentBucket.builtinDefaults.find { it.id == experimentId } ?: return
-        // Reads the volatile list once, so the group and weight logic see one consistent set.
-        val registry = experiments
-        val uid = sessionProvider()
-
+        val assigned = resolveVariant(registry, experimentId, sessionProvider())
+        val editor = prefs.edit()
+        editor.putString("exp_$experimentId", assigned ?: experiment.variants.first())
+        editor.save()
+        recordExposure(experimentId, assigned)
+    }
+
+    /**
+     * Buckets [uid] into a variant of the experiment, judged only against [registry]. Returns null
+     * when the experiment is missing, inactive, without variants, or not the one that its exclusive
+     * group picked for this user.
+     */
+    private fun resolveVariant(registry: List<Experiment>, experimentId: String, uid: String): String? {
         val experimentSnapshot = registry.find { it.id == experimentId }
-        val assigned = if (experimentSnapshot == null) null else run {
+        return if (experimentSnapshot == null) null else run {
             // Weights are used only if there is one per variant and they sum above zero. Otherwise
             // every variant gets 1.0.
             val weights = experimentSnapshot.weights.takeIf { it.size == experimentSnapshot.variants.size && it.sum() > 0.0 }
@@ -125,11 +139,12 @@
                 matched ?: experimentSnapshot.variants.last()
             } else null
         }
-        val variant = assigned ?: experiment.variants.first()
-        val editor = prefs.edit()
-        editor.putString("exp_$experimentId", variant)
-        editor.save()
-
+    }
+
+    /**
+     * Called after the variant is saved. [assigned] is the result of resolveVariant.
+     */
+    private fun recordExposure(experimentId: String, assigned: String?) {
         // Only bucketed assignments count as exposures. Failures of the launched write are
         // swallowed.
         if (assigned != null) {
@@ -149,7 +164,44 @@
     }
 
     /**
-     * Any request failure returns quietly and keeps the current list.
+     * Applies the current list to the stored variants in one pass and one save, so all members of
+     * an exclusive group are judged against the same list and user. [previous] is the list that a
+     * fetch has just replaced. It supplies the first variant of experiments that are now gone.
+     *
+     * The list is read under the lock shared with assignVariant, so a pass that waited for a fetch
+     * applies the new list and does not write results of the old one back.
+     */
+    @Synchronized
+    private fun settleVariants(previous: List<Experiment>) {
+        val registry = experiments
+        val uid = sessionProvider()
+        val activeIds = registry.filter { it.active }.map { it.id }.toSet()
+        val assignments = LinkedHashMap<String, String?>()
+        val editor = prefs.edit()
+        // distinctBy keeps the first entry for an id, so the current definition wins. For a dropped
+        // id the built-in definition comes next, which is the choice assignVariant makes too.
+        val candidates = (registry + ExperimentBucket.builtinDefaults + previous).distinctBy { it.id }
+        for (experiment in candidates) {
+            // runCatching isolates each experiment, so one failing assignment does not stop the rest.
+            runCatching {
+                val key = "exp_${experiment.id}"
+                // An experiment that is not active only replaces an earlier value, so a user who
+                // never had a variant does not gain one.
+                if (experiment.id in activeIds || prefs.getString(key, null) != null) {
+                    val assigned = resolveVariant(registry, experiment.id, uid)
+                    val variant = assigned ?: experiment.variants.first()
+                    assignments[experiment.id] = assigned
+                    editor.putString(key, variant)
+                }
+            }
+        }
+        editor.save()
+        assignments.forEach { (id, assigned) -> recordExposure(id, assigned) }
+    }
+
+    /**
+     * Any request failure returns quietly and keeps the current list. A usable list replaces it and
+     * is applied to the stored variants at once, which also records exposures.
      */
     suspend fun fetchExperiments() {
         val token = tokenProvider()
@@ -170,7 +222,12 @@
         }
         // An empty result leaves both the in-memory list and the cache unchanged.
         if (result.isEmpty()) return
+        val previous = experiments
         experiments = result
+        // Runs before the new list is cached, so if the process dies in between, the old cache
+        // remains and the next fetch still knows which experiments were dropped. A failure here
+        // must not keep the list from being cached.
+        runCatching { settleVariants(previous) }
         val editor = prefs.edit()
         // 持久化拉取到的配置，供冷启动时读取。
         editor.putString("experiments_remote_json", JSONArray().apply {
